Marking tax data as declared gives poor feedback when it cannot process a row. If some of the selected tax data ids no longer load, for example because the rows were deleted after the list was shown, those rows quietly drop out of the batch. Nothing tells the user that part of the selection was ignored. Rows that cannot be declared all get the same "already declared" text, even when a row's status has moved beyond declaration. The step should name the tax data it could not find, and its refusal message should match the row's actual state.

Today `groupsOf` builds one `QFilter` on `id in ids`, loads the tax data through `TaxTaskGuideServiceHelper.loadTaxData` and wraps every loaded row as its own group. Any requested id that produces no row simply never becomes a group. No error is raised and no message is produced. The rest of the flow only ever sees the groups that exist, so the user selects five rows, three get declared, and the other two vanish from the result without a word.

The second weakness is in `check`. It asks `TaxTaskGuideServiceHelper.reached(taxData, TaxDataBizStatusEnum.DECLARE)` and, when that is true, always answers "个税数据已标记申报。". The name `reached` probably means "at or beyond" rather than "exactly at". If so, a row whose `bizstatus` has already moved past DECLARE is told it was marked as declared, which is misleading. That user needs to know the row is in a later stage and cannot be declared again, not that it already carries the declare mark.

For the missing rows I want a loud failure rather than a silent drop. `groupsOf` returns plain groups and has no channel for per-id failures. Inventing one would mean reaching into the base task's result handling, which I would rather not reshape from here. So I collect the requested ids as strings in a `LinkedHashSet` and remove each loaded row's id as it is wrapped. If anything is left, I throw a `KDBizException` that lists the leftover ids in request order. The text is loaded through `ResManager.loadKDString` under a new key, `TaskGuideDeclareTask_1`, in the same `sit-itc-business` resource as the existing message, so the message stays translatable. `KDBizException` comes from the platform the file already builds on, and a business exception is what the form layer presents as a readable prompt.

I compare ids as strings on purpose. `ids` is a `List<?>`, and its elements may be `Long`, boxed numbers or strings depending on where the selection came from. Parsing them to `Long` would add a new way to fail on odd input. `String.valueOf` on both sides matches `"42"` against `42L` cleanly. Duplicate ids collapse in the set, so a duplicated selection does not produce a false "missing" report. A null element becomes the string "null". It can never match a loaded id, so it is reported as missing, which is more honest than letting it slip through the filter.

An example shows the difference. Take ids [101, 102, 103] where 102 has been deleted. Today the loader returns rows 101 and 103, two groups come back, and the declare step quietly handles only those. With the new lines the set starts as {"101", "102", "103"}, and after the loop it holds {"102"}. The call throws "以下个税数据不存在或已被删除，请刷新后重试：102", and nothing is declared. If all three ids load, the set ends empty and the two-row and three-row behaviour is exactly as before.

This throw is a change callers will notice. `TaxGuideConfirmTask` reuses `TaskGuideDeclareTask.groupsOf` for its own query, so the confirm step gains the same strict behaviour. I think that is right, because silently confirming a subset is just as misleading there. Still, it is a real behaviour change and should be stated plainly. `TaxDataForStep60List` only constructs the task, so nothing changes for it until the query actually runs.

For `check`, I keep the `reached` test as the gate, so exactly the same rows fail as today. Only the wording changes. When the row's `bizstatus` equals DECLARE's code, the existing message and key `TaskGuideDeclareTask_0` stay untouched. Any other reached row gets a new message under `TaskGuideDeclareTask_2`, saying that the data is already in a stage after declaration and cannot be marked again. I wrap the code in `String.valueOf` before comparing it with `getString("bizstatus")`, so the comparison does not depend on what type `getCode()` returns. If `reached` turns out to mean strict equality, the second branch never fires and nothing is lost. `TaskGuideRollbackImportTask` overrides only `change`, so it inherits this sharper `check` as well.

As a second example, a row already at DECLARE still gets "个税数据已标记申报。" as before. A row whose status is probably a later one gets the new text instead of being told it was merely marked as declared. A row not yet at DECLARE returns null from both versions and goes on to `change` and `save`.

The comments must follow the code. The file header currently says only that `groupsOf` wraps rows and that `check` fails rows at DECLARE. It will now mention the failure on unloadable ids and the two distinct messages. The comment in `queryData` gains the same warning, and the Javadoc on `groupsOf` notes that missing ids raise an error. The imports gain `LinkedHashSet`, `Set` and `KDBizException`. `save` and `change` do not need to change, since they only ever see rows that loaded and passed `check`.

A test should pin down several cases. A fully loadable id list yields one group per id, in loader order, with no exception. A list with one unknown id throws and names that id. A list with a duplicated id that loads once does not throw. For the refusal messages, a row at DECLARE gets the `_0` text, and a row reached but at a different status gets the `_2` text.

@@ -1,7 +1,9 @@
 /*
  * Uses the base task's per-row flow for the declare step. `groupsOf` wraps each tax data row as
- * its own group keyed by its id. `check` fails rows that have already reached DECLARE, and
- * `change` sets their biz status. `save` hands the batch to `TaxDataServiceHelper` together with
+ * its own group keyed by its id, and fails with the list of requested ids that could not be loaded
+ * instead of dropping them. `check` fails rows that have already reached DECLARE, telling rows
+ * marked as declared apart from rows in a later status, and `change` sets the biz status of the
+ * rest. `save` hands the batch to `TaxDataServiceHelper` together with
  * the rows' source data and the operation record. The record is bound to `taxUnitId` through
  * `recordTaxUnitId`.
  */
@@ -9,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
 import kd.sit.itc.business.taxdata.TaxDataServiceHelper;
@@ -48,27 +53,44 @@
 
     @Override
     protected List<TaxDataSrcGroup<Long, DynamicObject>> queryData(String key, List<?> ids) {
-        // The key is ignored; `ids` are tax data ids.
+        // The key is ignored; `ids` are tax data ids. Ids that no longer load fail the whole query.
         return groupsOf(ids);
     }
 
-    /** 每条个税数据一组，键为其id */
+    /** 每条个税数据一组，键为其id；所选id中有查不到的个税数据时报错并列出这些id */
     static List<TaxDataSrcGroup<Long, DynamicObject>> groupsOf(List<?> ids) {
         List<QFilter> filters = new ArrayList<>(1);
         filters.add(new QFilter("id", "in", ids));
+        // Compared as text so that ids passed as numbers or strings match the loaded ids alike.
+        Set<String> missingIds = new LinkedHashSet<>(ids.size());
+        for (Object id : ids) {
+            missingIds.add(String.valueOf(id));
+        }
         List<TaxDataSrcGroup<Long, DynamicObject>> groups = new ArrayList<>(ids.size());
         for (DynamicObject taxData : TaxTaskGuideServiceHelper.loadTaxData(filters)) {
+            missingIds.remove(String.valueOf(taxData.getLong("id")));
             // A one-element list meets the base rule that `resultData` reads element 0.
             groups.add(new TaxDataSrcGroup<>(taxData.getLong("id"), Collections.singletonList(taxData)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下个税数据不存在或已被删除，请刷新后重试：%s",
+                "TaskGuideDeclareTask_1", "sit-itc-business"), String.join(", ", missingIds)));
         }
         return groups;
     }
 
     @Override
     protected String check(DynamicObject taxData) {
-        // Rows already at DECLARE fail here and are left out of `change` and `save`.
-        return TaxTaskGuideServiceHelper.reached(taxData, TaxDataBizStatusEnum.DECLARE)
-            ? ResManager.loadKDString("个税数据已标记申报。", "TaskGuideDeclareTask_0", "sit-itc-business") : null;
+        // Rows that have reached DECLARE fail here and are left out of `change` and `save`; rows marked as
+        // declared and rows already in a later status get different messages.
+        if (!TaxTaskGuideServiceHelper.reached(taxData, TaxDataBizStatusEnum.DECLARE)) {
+            return null;
+        }
+        if (String.valueOf(TaxDataBizStatusEnum.DECLARE.getCode()).equals(taxData.getString("bizstatus"))) {
+            return ResManager.loadKDString("个税数据已标记申报。", "TaskGuideDeclareTask_0", "sit-itc-business");
+        }
+        return ResManager.loadKDString("个税数据已进入申报之后的环节，不能再标记申报。", "TaskGuideDeclareTask_2",
+            "sit-itc-business");
     }
 
     @Override
